The one-time hint that the home shortcut strip can be scrolled sideways is placed once, at the moment it is shown, from the anchor's current position. If the strip has not been laid out yet, the hint ends up near the top of the screen. If the strip sits low on the screen, the hint is pushed below the bottom edge where nobody can read it. Since the guide is marked as shown right away, a misplaced hint is the only chance the user gets. The hint should wait until the strip really has a position. It should sit below the strip when there is room, and above it when there is not.

Today `show` checks the flag, stores it as true, attaches the overlay to the decor view, and then places the tip at once. It reads `anchor.getLocationInWindow` and sets `topMargin` to `location[1] + anchor.getHeight() + ViewUtils.dp(10)`. The comment next to it admits the weakness: before layout, the position and height are zero, and the tip lands near the top. Because the flag is already saved, a bad position is never fixed on a later run.

There are two separate failures. The first is timing. If `show` runs before the anchor has been measured and placed, the margin comes out as just `dp(10)`. With `dp(10)` at 30 px, the tip sits 30 px from the top, nowhere near the strip. The second is room. Nothing compares the computed margin against the overlay's height. An anchor at y 1900 px and 120 px tall, on a 2000 px overlay, gives a margin of 2050 px. The tip is then drawn entirely off screen, while the dim layer still covers everything and invites a tap.

A plain `post` is not enough to fix the timing, because the anchor may still not be laid out by then. A loop of posts would be guesswork. What I want is to react to the view tree itself. The overlay lives in the same window as the anchor, so a pre-draw listener on the overlay's `ViewTreeObserver` runs on every traversal of that window. It sees the anchor's layout as soon as it happens. I choose `OnPreDrawListener` over `OnGlobalLayoutListener` for one reason. After I change `topMargin`, I can return false to cancel the frame that still has the tip at its old spot. The relayout then happens before anything is drawn, so no frame shows the tip at the top and then jumping.

The check for readiness belongs in a private `placeTip` that returns false while the anchor, the overlay, or the tip still has zero height. All three heights are needed. The anchor's height is needed for the position. The overlay's height is needed to decide whether the tip fits below. The tip's own height is needed both for that decision and for placing it above. While it returns false, the listener lets the frame draw normally and keeps waiting. Once it succeeds, the listener removes itself, makes the overlay visible, and cancels that one draw.

To keep the half-placed overlay from showing, the constructor sets the view to `INVISIBLE`. This also means it takes no taps while it waits: an invisible view gets no touch events, so the screen behind stays usable until the hint can be placed properly. Callers of `show` will hardly notice this difference. They still get the same `IndexTabGuideView` back at once, and `TabActionLayout` and the Sjw runnable keep storing it in their `guideView` fields. However, the dim layer appears a frame or more later rather than immediately. `dismiss` still just removes the view, and that keeps working while the view is invisible.

For the vertical position, I subtract the overlay's own window location from the anchor's. This keeps the margin correct even if the decor view is ever not at the window origin. In the usual case the overlay is at 0, so the below-position is exactly today's formula. The rule is simple. If `below + tvTip.getHeight()` fits inside `getHeight()`, keep `below`. Otherwise, use the anchor's top minus the gap minus the tip height, clamped at 0 so a very tall anchor cannot push the tip above the overlay. I keep positioning through `topMargin` on the tip's existing `LayoutParams`, and the gravity stays centre-horizontal. Only the moment and the choice of side change.

Take an anchor at y 300 px, 120 px tall, with `dp(10)` at 30 px, an overlay 2000 px tall and a tip 45 px tall. Both today and afterwards the margin is 450 px, because 495 fits in 2000. For an anchor at y 1900 px and 120 px tall, today gives 2050 px, off screen. Afterwards, below would end at 2095, which is past 2000, so the tip goes to 1900 − 30 − 45 = 1825 px, just above the strip. For an anchor not yet laid out, today gives 30 px. Afterwards nothing is shown until the anchor reports a height, and then it is placed by the same rule.

The listener must not outlive the overlay. If the activity goes away, or a caller dismisses the guide before the anchor is ever laid out, the listener would otherwise stay registered. I remove it in `onDetachedFromWindow`, which covers both `dismiss` and the decor view being torn down. At that point the view still returns the window's observer, and removing a listener that has already been removed is harmless. I register the listener after `addView`, so it goes straight onto the window's observer rather than a floating one.

I leave the flag handling as it is: it is still written in `show` before the overlay is added. Moving it to the moment of successful placement looks tempting. But both the plain and the Sjw layouts call `show`, and the index callback checks `showTabGuide` first. Marking late would open a window in which two overlays could be stacked. The comments need mending too. The file header says the tip is moved under the anchor right away. The constructor comment says `show` sets the margin. The `show` javadoc promises a position below the anchor. The long comment about the anchor having to be laid out becomes false and goes away. I also add the `ViewTreeObserver` import.

A test should pin down three things. An overlay shown before the anchor's layout must stay invisible and must then land below the anchor once layout happens. A low anchor must put the tip above it, with the margin clamped at 0. The listener must be gone after `dismiss`. The 300 px and 1900 px examples above make natural fixtures for the margin values.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time dimmed overlay with a hint below a given anchor view. showTabGuide only reads
- * the stored flag. show checks the flag, marks the guide as shown, attaches the overlay to the
- * decor view, then moves the tip under the anchor. A tap anywhere detaches it.
+ * the stored flag. show checks the flag, marks the guide as shown and attaches the overlay to the
+ * decor view, still invisible. Once the anchor and the overlay are laid out, the tip is placed
+ * under the anchor, or above it when there is no room below, and the overlay appears. A tap
+ * anywhere detaches it.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,14 +32,31 @@
 
     public TextView tvTip;
 
+    private View anchor;
+
+    private final ViewTreeObserver.OnPreDrawListener placeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!placeTip()) {
+                return true;
+            }
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            setVisibility(VISIBLE);
+            // 这一帧的提示还在旧位置，取消绘制，等重新布局后再画
+            return false;
+        }
+    };
+
     public IndexTabGuideView(Context context) {
         super(context);
         setBackgroundColor(0x99000000);
+        // Stays invisible, and takes no taps, until the tip has been placed next to the anchor.
+        setVisibility(INVISIBLE);
         tvTip = new TextView(context);
         tvTip.setText("快捷入口可以左右滑动，查看更多");
         tvTip.setTextColor(Color.WHITE);
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Only horizontal gravity is given, so the tip sits at the top and show places it
+        // Only horizontal gravity is given, so the tip sits at the top and placeTip places it
         // vertically through topMargin.
         addView(tvTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         setOnClickListener(new OnClickListener() {
@@ -56,7 +76,7 @@
     }
 
     /**
-     * 在 anchor 下方显示引导并记下已显示；已显示过或 context 不是 Activity 时返回 null
+     * 在 anchor 下方（下方放不下时在上方）显示引导并记下已显示；已显示过或 context 不是 Activity 时返回 null
      */
     public static IndexTabGuideView show(Context context, View anchor) {
         if (!(context instanceof Activity) || !showTabGuide()) {
@@ -73,15 +93,36 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        int[] location = new int[2];
-        // The anchor must already be laid out; before layout its position and height are zero and
-        // the tip lands near the top. For example, an anchor at y 300 px and 120 px tall, with
-        // dp(10) at 30 px, gives a top margin of 450 px.
-        anchor.getLocationInWindow(location);
-        LayoutParams lp = (LayoutParams) guideView.tvTip.getLayoutParams();
-        lp.topMargin = location[1] + anchor.getHeight() + ViewUtils.dp(10);
-        guideView.tvTip.setLayoutParams(lp);
+        // The tip is placed on the first frame in which the anchor and the overlay are laid out.
+        guideView.anchor = anchor;
+        guideView.getViewTreeObserver().addOnPreDrawListener(guideView.placeListener);
         return guideView;
+    }
+
+    /**
+     * 按 anchor 的位置摆放提示：下方放得下就放在下方，否则放在上方；还没布局完成时返回 false
+     */
+    private boolean placeTip() {
+        if (anchor.getHeight() == 0 || getHeight() == 0 || tvTip.getHeight() == 0) {
+            return false;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int[] selfLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        // For example, an anchor at y 300 px and 120 px tall, with dp(10) at 30 px, gives a top
+        // margin of 450 px below it.
+        int anchorTop = anchorLocation[1] - selfLocation[1];
+        int gap = ViewUtils.dp(10);
+        int below = anchorTop + anchor.getHeight() + gap;
+        LayoutParams lp = (LayoutParams) tvTip.getLayoutParams();
+        if (below + tvTip.getHeight() <= getHeight()) {
+            lp.topMargin = below;
+        } else {
+            lp.topMargin = Math.max(0, anchorTop - gap - tvTip.getHeight());
+        }
+        tvTip.setLayoutParams(lp);
+        return true;
     }
 
     public void dismiss() {
@@ -90,4 +131,10 @@
             parent.removeView(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(placeListener);
+        super.onDetachedFromWindow();
+    }
 }
